When the depth sorter meets bad input, it gives little help. A renderable without a material, or a comparison made with no camera set, ends in a bare NullPointerException that does not say which renderable was involved. A depth that is not a number is worse: two renderables can each be reported as coming after the other, so the order is arbitrary. Make the first two cases fail with a GdxRuntimeException that names the mesh part and the cause, and give uncomparable depths a consistent place, with NaN last among otherwise equal-ranking renderables. Ordinary ordering must not change.

The comparison leans on three things it never checks: that each renderable has a material, that a camera has been stored, and that the two view-space depths can be compared at all. When one of these does not hold, the result is either an exception without context or an answer that contradicts itself. A batch can hold many renderables, so a null dereference inside a comparator tells whoever is debugging very little about which object to look at.

The material case comes first. Both blend flags are computed by calling has directly on the material field, so a renderable whose material was never assigned throws a NullPointerException there. I want that to be a GdxRuntimeException carrying the mesh part id, since the id is the most useful label a renderable offers. For a mesh part called "wheel" with no material, the failure would read "Cannot sort renderable with mesh part 'wheel': it has no material". If the id itself is null the text shows null, which is still better than nothing and does not cause a second failure.

The camera case has the same shape. The depth expression ends in mul(camera.view), so a null camera fails there, after the shader and blend checks have already found the pair equal. I keep the check at the point where the camera is read and do not reject a null camera up front. Refusing it earlier would make calls fail that never need a depth, for instance when the shader or blend check already decides the pair. The same reasoning keeps the material check with the blend lookup: a pair separated by shader kind never touches a material today, and it should go on sorting.

The depth case is about a wrong answer, not a missing message. Take a depth of NaN against -2. JsonBuilderHelper.isEqual probably subtracts and compares with the tolerance, which makes it false for NaN, and then dA < dB is false as well, so the result is 1. Swap the arguments and it is 1 again. Each renderable claims to follow the other, and a sort fed with that may leave a different order depending on where the elements started, or reject the comparator altogether. Two equal infinities probably behave the same way, because their difference is NaN.

I considered throwing for NaN too, but a single broken transform would then stop a frame that may well get drawn today. A fixed order is the gentler treatment. Float.compare supplies one: it ranks NaN above every other value and equal to itself. NaN against -2 gives 1 and -2 against NaN gives -1, while two NaN depths, or two depths of negative infinity, give 0. Testing whether dA - dB is NaN catches exactly the pairs without a usable difference, and it does so before the tolerance helper is asked, so the outcome no longer depends on how that helper treats NaN.

Finite depths keep their path. With -10 against -2 the difference is -8, the new branch is skipped, and the existing return still yields -1, so far still precedes near. Depths within 0.0001f still go through the same tolerance check. That tolerance is not transitive over a chain of close values, which is a separate matter; tightening it would alter ordinary ordering, so I leave it alone.

Since both sides of the comparison need the same checks, I put the blend lookup and the depth computation into two small private methods instead of writing each check twice. The scratch vector is passed in, so tmpVecA and tmpVecB are used as before. FilteredModelBatch takes a RenderableDepthSorter in its constructor, and nothing about the type or how it is built changes for it. The one visible difference on failure is the exception type, so any code that catches NullPointerException around a sort would have to be checked, though that seems unlikely.

Tests should pin both messages including the mesh part id, and show that a pair with different shader kinds still compares without materials or a camera. They should also compare NaN with -2 in both directions and expect opposite signs, expect 0 for two NaN depths and for two equal infinities, and keep one ordinary case such as -10 before -2.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderableSorter;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Comparator;
 
@@ -39,18 +40,21 @@
         if (aEditionShader != bEditionShader) {
             return aEditionShader ? -1 : 1;
         }
-        // A material counts as blended only when it has a BlendingAttribute whose blended flag is
-        // set.
-        final boolean aBlend = a.material.has(BlendingAttribute.Type) && ((BlendingAttribute) a.material.get(BlendingAttribute.Type)).blended;
-        final boolean bBlend = b.material.has(BlendingAttribute.Type) && ((BlendingAttribute) b.material.get(BlendingAttribute.Type)).blended;
+        final boolean aBlend = isBlended(a);
+        final boolean bBlend = isBlended(b);
         if (aBlend != bBlend) {
             return aBlend ? 1 : -1;
         }
         // Centres are moved to world space, then to view space. With the view looking down
         // negative z, a smaller z is farther away, so z -10 sorts before -2 and the order runs
         // from far to near.
-        final float dA = tmpVecA.set(a.meshPart.center).mul(a.worldTransform).mul(camera.view).z;
-        final float dB = tmpVecB.set(b.meshPart.center).mul(b.worldTransform).mul(camera.view).z;
+        final float dA = viewDepth(a, tmpVecA);
+        final float dB = viewDepth(b, tmpVecB);
+        // Depths without a usable difference (a NaN, or two equal infinities) get a fixed order, so
+        // that two renderables never both claim to follow the other. NaN goes last.
+        if (Float.isNaN(dA - dB)) {
+            return Float.compare(dA, dB);
+        }
         // Depths that JsonBuilderHelper.isEqual accepts at tolerance 0.0001f compare as equal,
         // which leaves their relative order to the sort.
         return JsonBuilderHelper.isEqual(dA, dB, 0.0001f) ? 0 : dA < dB ? -1 : 1;
@@ -65,4 +69,27 @@
         tmpVecB = new Vector3();
     }
 
+    /**
+     * A material counts as blended only when it has a BlendingAttribute whose blended flag is set.
+     */
+    private static boolean isBlended(final Renderable renderable) {
+        if (renderable.material == null) {
+            throw new GdxRuntimeException("Cannot sort renderable with mesh part '" + renderable.meshPart.id
+                    + "': it has no material");
+        }
+        return renderable.material.has(BlendingAttribute.Type)
+                && ((BlendingAttribute) renderable.material.get(BlendingAttribute.Type)).blended;
+    }
+
+    /**
+     * View-space z of the mesh part's centre. The given vector is overwritten.
+     */
+    private float viewDepth(final Renderable renderable, final Vector3 tmp) {
+        if (camera == null) {
+            throw new GdxRuntimeException("Cannot sort renderable with mesh part '" + renderable.meshPart.id
+                    + "' by depth: no camera is set");
+        }
+        return tmp.set(renderable.meshPart.center).mul(renderable.worldTransform).mul(camera.view).z;
+    }
+
 }
